The junk-cleaner screen handles its two file sections, APK files and downloads, with copy-pasted code. Each section is wired in its own near-identical block. The arrow image and its state tag are set in three places that must stay in step. The selected items are gathered from the two adapters by two matching blocks, and the four lists get their layout managers line by line. A change to one section can easily miss the other. The sections should share one setup path and one selection path, and the screen should behave exactly as it does today.

Today onViewCreated gives each of the four RecyclerViews the same vertical WrapContentLinearLayoutManager in four lines that differ only in the target view. It then configures the APK section and the downloaded section in two blocks of seven statements each. Each block creates a FileListAdapter over an empty list and assigns its itemSelector. It attaches the adapter to the section's RecyclerView, sets the head arrow to ic_expand_less, tags it with expandedTag, installs a HeadToggleListener, and installs a JunkCleanerCheckedListener on the select-all box. The only differences are the field the adapter is stored in, the views, the selector object, and the index, which is 0 for APK and 1 for downloads.

The same pattern shows up twice more. toggleListVisibility has two branches, and each writes an image resource and the matching tag before changing the list's visibility. A comment in onViewCreated already warns that the tag and the image must be set together, because toggleListVisibility reads the tag and not the drawable. That rule is now enforced by hand in four spots. showCleaningDialog gathers the selection with two identical if-blocks, one per adapter. Each checks for null, calls getSelectedApps, and appends the result if it is not empty.

None of this is wrong today, but it is fragile. If someone adds a third file section or changes how a head arrow is shown, they must repeat the change in each copy. A missed copy gives a section whose arrow shows one state while its tag records the other, and the next tap then does the opposite of what the user sees. I want each of these duplications to collapse into one place tied to the job it does.

For the head arrow I add a private helper, setHeadExpanded, that takes the ImageView and a boolean. It sets ic_expand_less with expandedTag when expanded, and ic_expand_more with collapsedTag otherwise. toggleListVisibility then computes expand as the negation of getTag().equals(expandedTag), calls the helper, and sets the list to VISIBLE or GONE from the same boolean. The order stays the same: image, tag, visibility. A null tag still throws from getTag().equals, so the comment above the method stays true.

For the file sections I add bindFileSection. It takes the adapter, the RecyclerView, the head arrow, the select-all box and the section index. It attaches the adapter, marks the arrow expanded through setHeadExpanded, and installs the two listeners with the index. The caller still creates the adapter, stores it in apkFileAdapter or downloadedFileAdapter, and assigns itemSelector before the call. That keeps the original order: the selector is in place before the adapter reaches its RecyclerView.

I considered passing the selector into the helper. Its exact type is declared on FileListAdapter, and JunkCleanerSizeListener and JunkCleanerDownloadListener probably both implement it. I would rather not write a signature that depends on a type this class never names. Building the adapter and setting its selector at the call site avoids that and keeps the field assignments visible in onViewCreated. Other callbacks, such as DownloadedCleanCallback, read fragment.downloadedFileAdapter, so those assignments must stay exactly where they are.

The comment about the index that picks the section moves to the helper call, since the index now enters there. The "initially all are displayed" remark moves into the helper's description, because the helper is now the code that shows a section expanded.

For the selection I add a static addSelectedItems that takes a FileListAdapter and the target list. It must be static because showCleaningDialog is static and takes the fragment as a parameter. It returns at once on a null adapter; otherwise it appends getSelectedApps to the list. I drop the isEmpty check, because adding an empty list changes nothing. The null guard matters, since the dialog could in principle be shown before onViewCreated has assigned the adapters. showCleaningDialog then calls it once for apkFileAdapter and once for downloadedFileAdapter, in that order, so JunkCleanerAnimRunnable receives the same list in the same order.

The layout managers become a loop over an array of the four RecyclerViews in their current order. Each still gets its own new WrapContentLinearLayoutManager, which is required because a layout manager cannot be shared between views. Nothing in the loop depends on headIcons or the adapters, so it can stay before the SystemCacheSetupRunnable call.

Two examples. First, the downloaded arrow is tagged expandedTag. Today toggleListVisibility takes the first branch: ic_expand_more, collapsedTag, GONE. Afterwards expand is false, setHeadExpanded writes ic_expand_more and collapsedTag, and the list becomes GONE, the same result. Tapping again finds collapsedTag, so expand is true, and the result is ic_expand_less, expandedTag and VISIBLE, as the else branch gives now. Second, the APK adapter has two selected items and the downloads adapter none. Today selectedApks ends with those two items, and the empty downloads result is skipped. Afterwards the first call appends the two items and the second appends an empty list, so the result is the same two items in the same order.

Nothing visible to other classes changes. The fields headIcons, apkFileAdapter, downloadedFileAdapter, expandedTag and collapsedTag keep their names and values. toggleListVisibility and showCleaningDialog keep their signatures. HeadToggleListener and JunkCleanerCheckedListener still receive this fragment with 0 or 1. The new helpers are private, so no outside code can come to rely on them. SystemCacheSetupRunnable still runs in the same spot. Whatever it does to the system cache section is not touched by this.

A test should pin down the tag and image pairing. After onViewCreated, both file-section arrows should carry expandedTag. Two toggles should return an arrow to expandedTag with its list VISIBLE, and one toggle should leave collapsedTag with the list GONE. Another test should give each adapter a known selection and check that the list handed to the cleaning animation holds the APK items first, then the download items. It should also cover the case where one adapter is null.

@@ -149,10 +149,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // RecyclerView initial layout setting
-        recyclerViewCacheApp.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recyclerViewApkFile.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recyclerViewDownloadedFile.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recyclerViewTrashFile.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        for (RecyclerView list : new RecyclerView[] { recyclerViewCacheApp, recyclerViewApkFile, recyclerViewDownloadedFile, recyclerViewTrashFile }) {
+            list.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
 
         // onViewCreated runs on the UI thread, so runOnUiThread executes this setup immediately,
         // before headIcons and the file adapters below are assigned.
@@ -164,27 +163,34 @@
         // Selection changes in the APK list are reported to JunkCleanerSizeListener, which is
         // given this fragment.
         apkFileAdapter.itemSelector = new JunkCleanerSizeListener(this);
-        recyclerViewApkFile.setAdapter(apkFileAdapter);
-        imageViewHeadApkFile.setImageResource(R.drawable.ic_expand_less);   // initially all are displayed
-        // toggleListVisibility reads the tag rather than the image, so the two must be set
-        // together.
-        imageViewHeadApkFile.setTag(expandedTag);
-        // The index passed to HeadToggleListener and JunkCleanerCheckedListener picks the section:
-        // 0 here for APK files and 1 below for downloads.
-        imageViewHeadApkFile.setOnClickListener(new HeadToggleListener(this, 0));
-        checkBoxApkAll.setOnCheckedChangeListener(new JunkCleanerCheckedListener(this, 0));
+        // The index passed to bindFileSection picks the section: 0 here for APK files and 1 below
+        // for downloads.
+        bindFileSection(apkFileAdapter, recyclerViewApkFile, imageViewHeadApkFile, checkBoxApkAll, 0);
 
         // Downloaded file adapter initializing
         downloadedFileAdapter = new FileListAdapter(activity, new ArrayList<>());
         downloadedFileAdapter.itemSelector = new JunkCleanerDownloadListener(this);
-        recyclerViewDownloadedFile.setAdapter(downloadedFileAdapter);
-        imageViewHeadDownloaded.setImageResource(R.drawable.ic_expand_less);   // initially all are displayed
-        imageViewHeadDownloaded.setTag(expandedTag);
-        imageViewHeadDownloaded.setOnClickListener(new HeadToggleListener(this, 1));
-        checkBoxDownloadedAll.setOnCheckedChangeListener(new JunkCleanerCheckedListener(this, 1));
+        bindFileSection(downloadedFileAdapter, recyclerViewDownloadedFile, imageViewHeadDownloaded, checkBoxDownloadedAll, 1);
 
         // Started last, once the lists, adapters and head listeners are in place.
         loadJunkData();
+    }
+
+    // Attaches a file adapter to its list, shows the section expanded (initially all are
+    // displayed), and wires the head arrow and select-all box. The index goes to
+    // HeadToggleListener and JunkCleanerCheckedListener and picks the section.
+    private void bindFileSection(FileListAdapter adapter, RecyclerView recyclerView, ImageView headIcon, CheckBox checkBoxAll, int index) {
+        recyclerView.setAdapter(adapter);
+        setHeadExpanded(headIcon, true);
+        headIcon.setOnClickListener(new HeadToggleListener(this, index));
+        checkBoxAll.setOnCheckedChangeListener(new JunkCleanerCheckedListener(this, index));
+    }
+
+    // Sets a head arrow's image and its state tag together; toggleListVisibility reads the tag
+    // rather than the image, so the two must always match.
+    private void setHeadExpanded(ImageView imageView, boolean expanded) {
+        imageView.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+        imageView.setTag(expanded ? expandedTag : collapsedTag);
     }
 
     public final void loadJunkData() {
@@ -234,15 +240,9 @@
     // list is GONE, so it takes no space. The image must carry a non-null tag, or getTag().equals
     // throws.
     public final void toggleListVisibility(RecyclerView recyclerView, ImageView imageView) {
-        if (imageView.getTag().equals(expandedTag)) {
-            imageView.setImageResource(R.drawable.ic_expand_more);
-            imageView.setTag(collapsedTag);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageResource(R.drawable.ic_expand_less);
-            imageView.setTag(expandedTag);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean expand = !imageView.getTag().equals(expandedTag);
+        setHeadExpanded(imageView, expand);
+        recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -302,15 +302,8 @@
 
         // get selected list
         final List<AppInfo> selectedApks = new ArrayList<>();
-        List<AppInfo> listReceived;
-        if (fragment.apkFileAdapter != null) {
-            listReceived = fragment.apkFileAdapter.getSelectedApps();
-            if (!listReceived.isEmpty()) selectedApks.addAll(listReceived);
-        }
-        if (fragment.downloadedFileAdapter != null) {
-            listReceived = fragment.downloadedFileAdapter.getSelectedApps();
-            if (!listReceived.isEmpty()) selectedApks.addAll(listReceived);
-        }
+        addSelectedItems(fragment.apkFileAdapter, selectedApks);
+        addSelectedItems(fragment.downloadedFileAdapter, selectedApks);
 
         // These listeners replace any set by an earlier dialog on the shared animations, so each
         // animation now refers to this dialog's views.
@@ -321,6 +314,13 @@
         // returns; it gets the effect layout, trash icon, selected items, message view and start
         // time.
         constraintLayoutEffect.post(new JunkCleanerAnimRunnable(fragment, constraintLayoutEffect, imageViewTrashBin, selectedApks, textViewCompletedMsg, startTime));
+    }
+
+    // Appends the items selected in a file adapter to the given list; a null adapter adds nothing.
+    private static void addSelectedItems(FileListAdapter adapter, List<AppInfo> into) {
+        if (adapter == null) return;
+        List<AppInfo> selected = adapter.getSelectedApps();
+        into.addAll(selected);
     }
 
     // Called once per finished scan. With pendingScanCount at 5, the first four calls only
